The confirm hint shows two inline icons in the middle of its sentence, but they are drawn at their full intrinsic size. High-resolution icons are therefore much taller than the surrounding text, so the line they sit on stretches and the hint looks broken, on dense screens or with small font sizes especially. The icons should fit within one line of the hint text and keep their proportions. They should not be blown up beyond their natural size. The same image handling is also written out twice, once per API branch, and should be defined once.

Today the constructor builds an HTML string that contains two img tags, whose src values are the integer ids of R.mipmap.icon_youtube_live and R.mipmap.icon_back_left_c. It then chooses one of two Html.fromHtml overloads, depending on whether Build.VERSION.SDK_INT is at least 24. Each branch has its own anonymous Html.ImageGetter. Both getters parse the src back to an int, load the drawable through getResources().getDrawable(rId, null), and set its bounds to 0, 0, intrinsic width, intrinsic height.

Those intrinsic bounds cause the visual problem. An icon's intrinsic size is its bitmap size at the device density, and it has no relation to the size of text2's text. The span that Html creates for an img tag lays its drawable out using the drawable's bounds, so an icon taller than the text pushes that line's height up to the icon height. The hint then has one tall line in the middle, with the icons much larger than the words around them. On the screens these icons are made for, a 96 by 96 pixel icon next to text whose line height is about half that is quite plausible.

The duplication makes this harder to fix than it needs to be. The two getters are identical in code, though only the first carries the comments that explain why bounds are needed. Any change to icon sizing would have to be made twice and kept in sync. The branches differ only in the fromHtml overload they call, so I want a single getter and a small helper that picks the overload.

I will pull the rendering into a private method, renderHintText, that takes the HTML string and returns the Spanned. It creates the getter once and then calls either the flags overload with FROM_HTML_MODE_COMPACT or the legacy overload, passing null as the TagHandler in both cases, just as now. The constructor keeps building the same string and then calls text2.setText on the result. The API 24 check, the compact mode and the absent TagHandler all stay the same, so the text itself, its colour span and the non-breaking spaces come out as before.

The getter moves into createIconGetter. It keeps Integer.parseInt on the src and keeps the same getDrawable(rId, null) call. A non-numeric src still throws exactly as it does today, and the comment about that stays with the code. The only thing that changes inside the getter is how the bounds are set, which goes through a new helper, fitIconToLine.

For the target size I use text2.getLineHeight(). It comes from the paint's font metrics plus line spacing, which are known as soon as the view is inflated with its XML text size, so it is valid in the constructor even before layout. Sizing the icon to the line height, rather than to the raw text size, means the icon fills the line without changing its height. The span is bottom-aligned by default, so an icon exactly one line tall sits flush with the line.

I considered scaling the icons up to the line height when they are smaller than it, but these are mipmap bitmaps and enlarging them would blur them. So the helper only shrinks. If the intrinsic height is larger than the line height, the height becomes the line height and the width is scaled by the same ratio, rounded, and never less than one pixel. Otherwise the intrinsic bounds are kept, exactly as today. The aspect ratio is preserved in both cases.

Some edge cases follow from the drawable API. Drawables without an intrinsic size report -1 for both dimensions. Today such a drawable would get negative bounds and draw nothing. The helper gives it a square of the line height instead, so it at least shows at a sensible size. If getLineHeight ever returned zero or less, the shrink step is skipped because of the lineHeight greater-than-zero guard, and an icon with a real intrinsic size keeps that size, as it does now.

Two examples show the effect. Take a line height of 48 pixels. A 96 by 96 icon currently gets bounds 0, 0, 96, 96. With the new helper it gets 0, 0, 48, 48. A 120 by 80 icon currently keeps 120 by 80. With the helper its height becomes 48, and its width becomes 120 times 48 divided by 80, which is 72, giving 72 by 48. A 40 by 40 icon is unchanged in both versions, because 40 is not greater than 48.

Callers see no difference apart from the icon sizes. The constructor signature, the moment show() is called, the SharedPreferences write of isFirst, the needSendBroad handling of the confirm button and the registration of rotateView are untouched. The activity still passes false for needSendBroad, and both dialog controllers still pass true, so they get the same behaviour as before.

A new import for android.text.Spanned is needed because renderHintText returns that type. The comment near the text construction that points to "the ImageGetter below" has to change, because the getter is no longer below. The long comment above the old branches explains the overload choice, and it moves onto renderHintText. The comment explaining why bounds are needed moves onto fitIconToLine, reworded to describe the new sizing.

A test should set up a TextView with a known line height and pass the helper a drawable larger than that line. It should check that the bounds height equals the line height and that the width keeps the ratio. It should also check that a drawable smaller than the line keeps its intrinsic bounds, and that a drawable reporting -1 gets a square the size of the line height. On both API paths, the rendered Spanned should still hold exactly two image spans for the two ids.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
                 FirstHintYoutubeLiveStreamDialog.this.dismiss();
             }
         });
-        // img src values are drawable resource ids, resolved by the ImageGetter below
+        // img src values are drawable resource ids, resolved by the ImageGetter from createIconGetter
         String text = "<font color='#F6544D'>" + getContext().getString(R.string.m_on_the_computer) + "</font>" + getContext().getString(R.string.m_youtube_hint_text)
                 + "&#160;&#160;<img src='"
                 + R.mipmap.icon_youtube_live + "'>"
@@ -69,33 +70,7 @@
                 + getContext().getString(R.string.m_youtube_hint_text_a)
                 + "";
 
-        // API 24 added the overload that takes flags, so FROM_HTML_MODE_COMPACT is used there and
-        // the older overload otherwise; both branches use the same ImageGetter and no TagHandler.
-        if (Build.VERSION.SDK_INT >= 24) {
-            text2.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String id) {
-                    // parseInt throws on a src that is not a number; the two img tags built above
-                    // always carry integer resource ids.
-                    int rId = Integer.parseInt(id);
-                    Drawable d = getContext().getResources().getDrawable(rId, null);
-                    // Bounds of the intrinsic size are needed because a drawable with empty bounds
-                    // draws nothing inside the text.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-                }
-            }, null));
-        } else {
-            text2.setText(Html.fromHtml(text, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String id) {
-                    int rId = Integer.parseInt(id);
-                    Drawable d = getContext().getResources().getDrawable(rId, null);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-                }
-            }, null));
-        }
+        text2.setText(renderHintText(text));
         // Without needSendBroad the rotate view is never added and onOrientationChanged is not
         // called here.
         if (this.needSendBroad) {
@@ -117,4 +92,51 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    /**
+     * API 24 added the overload that takes flags, so FROM_HTML_MODE_COMPACT is used there and
+     * the older overload otherwise; both paths use the same ImageGetter and no TagHandler.
+     */
+    private Spanned renderHintText(String html) {
+        Html.ImageGetter getter = createIconGetter();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, getter, null);
+        }
+        return Html.fromHtml(html, getter, null);
+    }
+
+    private Html.ImageGetter createIconGetter() {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String id) {
+                // parseInt throws on a src that is not a number; the two img tags built in the
+                // constructor always carry integer resource ids.
+                int rId = Integer.parseInt(id);
+                Drawable d = getContext().getResources().getDrawable(rId, null);
+                fitIconToLine(d);
+                return d;
+            }
+        };
+    }
+
+    /**
+     * Bounds are needed because a drawable with empty bounds draws nothing inside the text.
+     * Icons taller than a line of text2 are scaled down to the line height, keeping their aspect
+     * ratio; smaller icons keep their intrinsic size so bitmaps are never blown up. A drawable
+     * without an intrinsic size gets a square of the line height.
+     */
+    private void fitIconToLine(Drawable d) {
+        int lineHeight = text2.getLineHeight();
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            d.setBounds(0, 0, lineHeight, lineHeight);
+            return;
+        }
+        if (lineHeight > 0 && height > lineHeight) {
+            width = Math.max(1, Math.round(width * (float) lineHeight / height));
+            height = lineHeight;
+        }
+        d.setBounds(0, 0, width, height);
+    }
 }
